The message-bus tests can only build a listener that subscribes to at most one action, because the test listener takes a single action string. Listeners report their subscriptions as a list, so a screen that follows several actions is a normal case, yet nothing checks that such a listener gets a message for each of its actions. Nothing checks either that its condition blocks messages sent by action or by its id. The helper should accept any number of actions, and new cases should cover delivery to multi-action listeners and the condition on targeted messages.

The test listener is built as `Listener(String action)`. It turns a null argument into a null `actions` list and anything else into a one-element list. `getNotifyAction()` returns that list, so the interface the bus reads already allows several actions per listener. The helper just never produces that case. Every listener in the tests therefore follows either no action or exactly "login", and the only action-targeted sends use "login". That leaves the question of how HandlerManager matches an action against a list longer than one element unanswered by any test.

The existing cases pin down three things. A message with no id or action reaches everyone. An action message reaches only its subscriber. An id from `register` reaches only that listener. The condition is tested only with `notifyEmptyMessage(1)`, a broadcast. Whether a refusing condition also stops a message aimed at the listener by id or by action is not covered. The condition lives in the listener's `BaseHandler`, so it probably applies to every path, but that is the point of having a test.

The first design choice is how the helper takes several actions. A varargs constructor is natural, but I cannot add `Listener(String... actions)` beside the existing `Listener(String action)`. The call `new Listener(null)` fits both a `String` and a `String[]` parameter, neither type is more specific, and javac would reject the call as ambiguous. Keeping the single-string constructor and adding one that takes a `List<String>` has the same problem. So I replace the constructor with `Listener(String... actions)` and map an empty argument list to a null `actions`. That keeps the field comment "Null means the listener subscribes to no action" true.

The two call sites that pass null, `plain` in the first test and `first` in the second, become `new Listener()`. `new Listener("login")` compiles unchanged and still yields a one-element list, so those listeners behave exactly as before. Leaving `new Listener(null)` in place would still compile against the varargs form, with a warning, and would pass a null array. The `length` check would then throw, so those call sites must change. The list now comes from `Arrays.asList`, which replaces the only use of `Collections`, so the import changes from `Collections` to `Arrays`.

The first new case registers three listeners: one subscribed to "login" and "logout", one subscribed only to "login", and one with no actions. `notifyByMsgType("out", 4, "logout")` should reach only the two-action listener, with `what` 4 and `obj` "out". The other two lists stay empty. `notifyByMsgType("in", 6, "login")` should then reach both subscribers. The two-action listener has two messages, the second with `what` 6. The login-only listener has one, with `obj` "in". The listener without actions still has none. This checks that matching looks through the whole list, not just its first entry, and that a second action does not leak to listeners that lack it.

Consider one input under both versions of the helper. `new Listener("login")` gives `actions` equal to ["login"] before and after. `new Listener("login", "logout")` does not compile today. With the varargs constructor it gives ["login", "logout"], and a "logout" message should add one entry to its `got`. `new Listener()` gives a null list, the same as `new Listener(null)` today, so the existing assertions keep their meaning.

The second new case uses a two-action listener and the id returned by `register`. With `accept` set to false, I send `notifyEmptyMessage(8, id)`, then `notifyByMsgType(null, 8, "logout")`, and idle the main looper. `got` must stay empty. That confirms the condition guards the id path and the action path as well as broadcasts. Then `accept` goes back to true, and `notifyEmptyMessage(8, id)` and `notifyByMsgType(null, 9, "login")` are sent and delivered. The listener should hold two messages, with `what` 8 and 9 in that order. The second half proves that a refusing condition only drops messages while it refuses and does not deregister the listener, and it exercises the other subscribed action.

On ordering: both messages go through the same listener's handler on the main looper. The bus probably posts them without delay, so FIFO order on the looper should hold and the index-based asserts are safe. If the manager ever delayed one path, that assert is where it would show. I set `accept` before sending and change it only after idling. The test therefore does not depend on whether the condition is read at send time or at dispatch time. The existing test makes the same choice.

Edge cases: a repeated action such as `new Listener("login", "login")` is not tested. Whether that delivers once or twice depends on how the manager iterates, and it is not behaviour the tests should fix in place. An action nobody subscribes to is also left alone. The `@After` `clearAll` already resets the singleton, so the new listeners do not leak into other tests and need no extra cleanup.

Nothing outside the test class changes. `Listener` is a package-private nested helper, so changing its constructor affects only this file. Every existing assertion stays as it is. The coverage grows only by the multi-action cases and by the condition applied to id and action messages.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +39,11 @@
          */
         boolean accept = true;
 
-        Listener(String action) {
-            actions = action == null ? null : Collections.singletonList(action);
+        /**
+         * Subscribes to every given action; with no actions the listener subscribes to none.
+         */
+        Listener(String... actions) {
+            this.actions = actions.length == 0 ? null : Arrays.asList(actions);
             handler = new BaseHandler(this, message -> accept);
         }
 
@@ -71,7 +74,7 @@
 
     @Test
     public void notifyReachesAllAndActionReachesOnlySubscriber() {
-        Listener plain = new Listener(null);
+        Listener plain = new Listener();
         Listener subscriber = new Listener("login");
         HandlerManager.getInstance().register(plain);
         HandlerManager.getInstance().register(subscriber);
@@ -98,7 +101,7 @@
 
     @Test
     public void idTargetsOneAndConditionOrUnregisterStopsDelivery() {
-        Listener first = new Listener(null);
+        Listener first = new Listener();
         Listener second = new Listener("login");
         String firstId = HandlerManager.getInstance().register(first);
         HandlerManager.getInstance().register(second);
@@ -124,4 +127,54 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, second.got.size());
     }
+
+    @Test
+    public void actionReachesEveryListenerSubscribedToIt() {
+        Listener both = new Listener("login", "logout");
+        Listener loginOnly = new Listener("login");
+        Listener plain = new Listener();
+        HandlerManager.getInstance().register(both);
+        HandlerManager.getInstance().register(loginOnly);
+        HandlerManager.getInstance().register(plain);
+
+        // Only the listener holding both actions subscribes to "logout".
+        NotifyHandler.notifyByMsgType("out", 4, "logout");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, both.got.size());
+        assertEquals(4, both.got.get(0).what);
+        assertEquals("out", both.got.get(0).obj);
+        assertTrue(loginOnly.got.isEmpty());
+        assertTrue(plain.got.isEmpty());
+
+        // "login" reaches both subscribers, but still not the listener without actions.
+        NotifyHandler.notifyByMsgType("in", 6, "login");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, both.got.size());
+        assertEquals(6, both.got.get(1).what);
+        assertEquals(1, loginOnly.got.size());
+        assertEquals("in", loginOnly.got.get(0).obj);
+        assertTrue(plain.got.isEmpty());
+    }
+
+    @Test
+    public void conditionAlsoStopsIdAndActionMessages() {
+        Listener listener = new Listener("login", "logout");
+        String id = HandlerManager.getInstance().register(listener);
+        listener.accept = false;
+
+        // Neither the listener's own id nor one of its actions gets past a refusing condition.
+        NotifyHandler.notifyEmptyMessage(8, id);
+        NotifyHandler.notifyByMsgType(null, 8, "logout");
+        ShadowLooper.idleMainLooper();
+        assertTrue(listener.got.isEmpty());
+
+        // Once the condition accepts again, the listener is still registered and gets both.
+        listener.accept = true;
+        NotifyHandler.notifyEmptyMessage(8, id);
+        NotifyHandler.notifyByMsgType(null, 9, "login");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, listener.got.size());
+        assertEquals(8, listener.got.get(0).what);
+        assertEquals(9, listener.got.get(1).what);
+    }
 }
